The drawer tests only cover part of what the drawer is for. Disabled rows are skipped, so nothing checks that clicking one really leaves the current screen and title alone, which the test's own comment says should happen. Nothing checks that picking a row closes an open drawer. Recreation is checked for the Specific Month screen only, so any other screen could lose its fragment or title after rotation unnoticed. Please cover these three behaviours so the whole drawer path is pinned down, without loosening any existing check.

Today the test class has three cases. The first walks every label in nav_menu_items. For each label it asserts that the adapter's enabled state matches whether SCREENS holds a class at that position. For enabled rows it clicks the row, commits the fragment transaction with executePendingTransactions, and checks the fragment class in content_frame and the activity title. The second opens and closes the drawer with the home item, picks row 5, idles, recreates, and checks that SpecificMonthFragment and the "Specific Month" title come back. The third only checks which action-bar items are visible on the starting screen.

There are three gaps, and they all sit on the drawer's main job of choosing and keeping a screen. First, disabled rows are skipped with `continue`. The comment next to that skip says "clicking them should open nothing", but nothing asserts it. The loop only proves the adapter reports them as disabled. If the activity's item-click listener treated position 0 or 9 as a real choice, the suite would still pass. Robolectric's performItemClick probably calls the listener directly whatever the adapter's isEnabled says, so a disabled row in the real app depends on the touch path, and nothing checks that the listener ignores it.

Second, the home test shows that the home item toggles the drawer. No test checks what happens to an open drawer once a row is picked. A navigation drawer that stays over the newly chosen screen is an obvious defect, and the test suite says nothing about it.

Third, recreation is tested for exactly one row. Each fragment class restores its own state, and the title is restored separately from the fragment. So Specific Month surviving says little about Palmistry, the PDF reader or the video list. A regression in, say, how the activity recovers the title for a row past the disabled separator at 9 would go unseen.

I want one new case per gap. The click-and-commit pair is already written inline in the row loop, with a comment about why idle() cannot be used there, and the new cases need it several times over. So I take that pair into a small private helper named pick that takes the activity, the drawer ListView and the row. The "not idle()" reason moves into its javadoc so it is stated once. The first test's loop then calls pick, and its behaviour does not change: the same performItemClick followed by the same executePendingTransactions. I leave the home test's performItemClick and idle() as they are. That test deliberately idles the looper before recreation, and there is no need to change what it runs.

For disabled rows, comparing against the starting screen would be weak. The starting title is not pinned anywhere in the visible code and may well be the app name rather than a row label. So the new case first picks row 2, DestinyFragment, to get a known class and a known title, rows[2]. It then loops over every row whose SCREENS entry is null and picks it. After each, the screen must still be DestinyFragment and the title still rows[2]. With today's SCREENS that means rows 0 and 9. If the listener wrongly replaced the fragment for row 9, the fragment check would fail there. If it only set the title, the title check would catch it.

For the drawer, the new case opens it with Menus.HOME and slide, exactly as the home test does, and asserts it is open. It then picks row 3 (NameExpFragment), slides again, and asserts both the screen class and that isDrawerOpen is false. slide is still needed after the pick, because closeDrawer probably starts an animated settle, and Robolectric draws no frames to finish it. I considered calling layout.openDrawer directly instead of the home item. Going through HOME keeps to the user's path and reuses a call the file already makes, so it tests more for the same lines.

For recreation, I loop over all rows and skip the null entries. For each row the loop builds a fresh controller with setup(), picks the row, recreates, and checks SCREENS[row] and rows[row]. A fresh activity per row matters: recreating one activity over and over would stack back-stack or saved-state effects and blur which row broke. After the checks I take the controller through pause, stop and destroy so the finished activity does not linger into the next iteration. The video row needs the same UrlImageViewHelper.getDownloaders().clear() that the first test does, so I do it once at the top.

The loop bound needs the label count before any activity exists in that case. The SCREENS javadoc warns that SCREENS may be longer than the label array, so looping to SCREENS.length could click past the last row. I read nav_menu_items through RuntimeEnvironment.application.getResources(), which needs one new import from Robolectric, a library the file already uses. Opening a throwaway activity just to read a resource would be wasteful.

For row 5 the new loop repeats what the home test checks: SpecificMonthFragment and "Specific Month". For row 10 it checks PalmistryFragment and rows[10]; today nothing checks that at all after recreation. For row 9 the loop continues without building anything.

Edge cases. The more-apps screen, row 12, pulses for ever. pick never calls idle(), and recreate() probably does not drain delayed work, so the loop should not spin on it. If the adapter ever gains a label, the SCREENS javadoc already demands a matching entry. I extend that javadoc to say the new cases read the table too, so a missing entry breaks more than one test. I also extend the file header, which lists the helpers idle, slide and shown, to name pick, so that sentence stays true.

No existing assertion is removed or relaxed. The first test keeps every check it had, and only the two click lines become a pick call. The action-bar test stays as it is. What the new cases pin down is clear: a disabled row changes neither the fragment nor the title, picking a row while the drawer is open leaves it closed after the settle, and every enabled row's fragment and title survive one recreation of its own activity.

@@ -3,7 +3,7 @@
  * Each test starts a fresh activity, acts on the drawer ListView or the options menu, and then
  * reads the fragment in content_frame and the activity title. The helpers idle and slide run
  * posted main-looper work and drawer animation that Robolectric would otherwise leave queued. The
- * shown helper reads the visible screen.
+ * shown helper reads the visible screen, and pick clicks a drawer row and commits what it starts.
  */
 package com.almelix.numerology;
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
@@ -47,7 +48,8 @@
 	/**
 	 * Expected fragment class for each drawer row, by position. A null entry marks a row the test
 	 * expects to be disabled. There must be at least as many entries as nav_menu_items has labels,
-	 * or the row loop indexes past the end.
+	 * or the row loop indexes past the end. The disabled-row, drawer-closing and recreation tests
+	 * read it too, so a new menu row needs an entry here before any of them can cover it.
 	 */
 	private static final Class<?>[] SCREENS = { null, BirthSignificanceFragment.class, DestinyFragment.class,
 			NameExpFragment.class, SpecificDayFragment.class, SpecificMonthFragment.class, SpecificYearFragment.class,
@@ -80,6 +82,15 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * Clicks a drawer row and commits the fragment transaction it starts. Not idle(): the more-apps
+	 * tiles pulse for ever, so only the pending transactions are run.
+	 */
+	private static void pick(MenuActivity activity, ListView drawer, int row) {
+		shadowOf(drawer).performItemClick(row);
+		activity.getSupportFragmentManager().executePendingTransactions();
+	}
+
 	@Test
 	public void everyDrawerRowOpensItsScreen() {
 		UrlImageViewHelper.getDownloaders().clear();  // the video list keeps its placeholders
@@ -98,12 +109,30 @@
 			assertEquals(SCREENS[row] != null, drawer.getAdapter().isEnabled(row));
 			if (SCREENS[row] == null)
 				continue;
-			shadowOf(drawer).performItemClick(row);
-			// not idle(): the more-apps tiles pulse for ever
-			activity.getSupportFragmentManager().executePendingTransactions();
+			pick(activity, drawer, row);
 			assertEquals(SCREENS[row], shown(activity).getClass());
 			// The title must match the row's label, for example "Specific Month" for row 5.
 			assertEquals(rows[row], activity.getTitle().toString());
+		}
+	}
+
+	@Test
+	public void disabledRowsLeaveTheScreenAlone() {
+		MenuActivity activity = Robolectric.setupActivity(MenuActivity.class);
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		String[] rows = activity.getResources().getStringArray(R.array.nav_menu_items);
+		// Row 2 is DestinyFragment in SCREENS; it gives a known screen and title to compare against.
+		pick(activity, drawer, 2);
+		assertEquals(DestinyFragment.class, shown(activity).getClass());
+
+		for (int row = 0; row < rows.length; row++) {
+			if (SCREENS[row] != null)
+				continue;
+			// performItemClick reaches the listener even for a disabled row, so the activity itself
+			// has to ignore it.
+			pick(activity, drawer, row);
+			assertEquals(DestinyFragment.class, shown(activity).getClass());
+			assertEquals(rows[2], activity.getTitle().toString());
 		}
 	}
 
@@ -134,6 +163,42 @@
 	}
 
 	@Test
+	public void pickingARowClosesTheDrawer() {
+		MenuActivity activity = Robolectric.setupActivity(MenuActivity.class);
+		DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+
+		shadowOf(activity).clickMenuItem(Menus.HOME);
+		slide(layout);
+		assertTrue(layout.isDrawerOpen(drawer));
+		// Row 3 is NameExpFragment in SCREENS. Once the screen is chosen the drawer should get out
+		// of its way without a second press of home.
+		pick(activity, drawer, 3);
+		slide(layout);
+		assertEquals(NameExpFragment.class, shown(activity).getClass());
+		assertFalse(layout.isDrawerOpen(drawer));
+	}
+
+	@Test
+	public void everyScreenSurvivesRecreation() {
+		UrlImageViewHelper.getDownloaders().clear();  // the video list keeps its placeholders
+		String[] rows = RuntimeEnvironment.application.getResources().getStringArray(R.array.nav_menu_items);
+
+		for (int row = 0; row < rows.length; row++) {
+			if (SCREENS[row] == null)
+				continue;
+			// A fresh activity per row, so each recreation starts from that row's screen alone.
+			ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+			MenuActivity activity = controller.get();
+			pick(activity, (ListView) activity.findViewById(R.id.left_drawer), row);
+			activity = controller.recreate().get();
+			assertEquals(SCREENS[row], shown(activity).getClass());
+			assertEquals(rows[row], activity.getTitle().toString());
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void screensShowTheirActionsInTheActionBar() {
 		MenuActivity activity = Robolectric.setupActivity(MenuActivity.class);
 		Menu menu = shadowOf(activity).getOptionsMenu();
